The charge log list gets out of step with the logs the server returns. After a resume that returns no logs, the old rows can stay on screen. An empty "show more" page is treated as an empty history, and a double tap on "show more" can add one page twice. A deleted log can remain or come back.

Only an empty history should show the no-charges message, which then replaces the CCS text. An empty further page should keep the rows and end "show more". Each page should count once, deleted logs should disappear immediately, and a failed reload should keep the loaded logs.

The list state is spread over several fields: `chargeLogs` holds the loaded logs, `chargeLogItemViewModelList` holds the rows built from them, and `nextChargeTimeStamp` marks where the next page starts. The screen is only right when these three fields agree. Three flows change them, namely the load on resume, "show more" and delete, and each one can leave them disagreeing.

The first cause is the treatment of an empty answer. Both load chains call `handleEmptyChargeLogs()` in `doOnSuccess` and then use `filter` to drop the response. The success handler therefore never runs for an empty page, so nothing there updates the rows, the timestamp or the visibility. If a user had rows on screen and the next resume returns an empty history, the message text probably changes while the old rows stay visible.

The same treatment is wrong for "show more" in a different way. An empty further page means that there is nothing more to fetch, not that the history is empty. Today it goes through `handleEmptyChargeLogs()` as well, which probably marks the screen as having no content although rows are loaded. Because the response is filtered out, `nextChargeTimeStamp` also keeps its old value, so another tap asks for the same empty page again.

The simplest remedy is to let empty responses through to `handleChargeLogResponse`. It already starts with `buildingChargeLogs` and `buildingShowMoreItem`, and it should then rebuild the rows and run the `when` that ends in the `else` branch for zero rows. That branch calls `handleEmptyChargeLogs()` and is followed by `needToShowLogContent(hasShowingCcsBanner, hasLogContent)`. The decision then depends on how many rows are loaded in total, not on how many logs the latest page had. I prefer this to a separate empty handler in each chain, since that would repeat the decision in two places.

One consequence needs care. `needToShowLogContent` takes the CCS flag, so an empty answer must also end the CCS state, or the no-charges message would be overwritten by the CCS text. `buildingChargeLogs` probably already resets that flag before it looks at the logs, which I still have to check. This also means that the no-charges message should survive a later resume, and that is right once the server has answered.

In the `else` branch I also want to hand the empty row list to the adapter. Today only the branches with rows do this, so the adapter is not told when the last row goes away. The visibility flag would hide stale rows, but an adapter whose backing list may have changed without notice is fragile. Calling `setChargeLogItem` with the list that is already maintained closes that gap.

The second cause is when the old logs are discarded. `onResume` clears `chargeLogs` before the request starts, while the rows stay as they are. Until the answer arrives, a delete passes a row position together with an empty `chargeLogs`, and if the reload fails that mismatch remains. Two reloads in flight at once would also both append after their early clears. Clearing at the moment a first page arrives solves all of this: the first page replaces whatever is there, and a failed reload leaves the loaded logs untouched.

The third cause is that "show more" does not remember which page it asked for. Suppose 20 logs are loaded, `nextChargeTimeStamp` is "T1", the page behind it has 20 logs, and the user taps twice before the first answer. Both requests carry "T1" and both answers are handled, so `chargeLogs` ends with 60 entries, 20 of them duplicates. If I capture the timestamp when the request starts and drop an answer whose timestamp is no longer current, the first answer brings the list to 40 and moves the timestamp on, and the second is ignored. The same check drops a later page that arrives after a resume has reset the list to its first page. Blocking the second tap would cover only the double tap.

Delete has the fourth problem. `chargeLogDeleted` removes the row from `chargeLogItemViewModelList` but does not touch `chargeLogs`. Whether `deleteChargeItem` on the processor removes the entry from the list it receives still has to be checked; if it does not, the next rebuild of the rows brings the deleted log back. I therefore pick the log at that position before the request starts, and on success remove every entry equal to it from `chargeLogs`. That does nothing if the entry has already gone, whereas a second `removeAt` could take out a neighbour.

Delete also refreshes the list too late. Take 12 rows with "T1" pending and delete position 3. The size becomes 11, the condition `size <= 11` holds, and only `onClickShowMore()` runs. If that page is empty or the request fails, `loadChargeLogs()` is never reached and the deleted row can stay on screen. With the new order the 11 remaining rows are shown first, and the page is requested afterwards. An empty answer without a further timestamp then leaves those 11 rows and removes the "show more" item.

There is a small visible cost: if the only remaining row is deleted while a further page is pending, the no-charges message can appear briefly until that page arrives. I accept this, because the message is also the right state if the page turns out to be empty. The threshold of 11 stays, and so does the error handler in both chains. `ChargeLogsActivity` and `ChargeLogsAdapter` hold this view model by type, and no public signature changes for them.

Tests should pin down each flow by its result. An empty first page after a filled one must set `showLogContent` to false and `noListText` to the no-charges string. An empty further page must leave `showLogContent` true and give the adapter the same rows without a "show more" item. Two answers for one timestamp must add the logs once. A delete at 12 rows must show 11 rows even when the following request fails, and a filled next page must not contain the deleted log. A failed reload followed by "show more" must still include the earlier logs.

@@ -60,29 +60,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() = with(transientDataProvider) {
-        if (chargeLogs.isNotEmpty()) {
-            chargeLogs.clear()
-        }
-
         subscribeOnLifecycle(
                 observeUseCase(CcsEnabledChargeLogUseCase::class.java)
                         .firstOrError()
                         .flatMap {
                             chargeLogListUiProcessor.getChargeLogsV2(vin)
                         }
-                        .doOnSuccess {
-                            if (it.chargeLogs.isNullOrEmpty()) {
-                                handleEmptyChargeLogs()
-                            }
-                        }.filter {
-                            !it.chargeLogs.isNullOrEmpty()
-                        }
                         .doFinally {
                             save(ChargeLogNetworkCallUseCase())
                         }
                         .subscribe(
                                 {
-                                    handleChargeLogResponse(it)
+                                    handleFirstChargeLogResponse(it)
                                 },
                                 {
                                     onErrorGettingForChargeLogs()
@@ -90,6 +79,20 @@
         )
 
         needToShowLogContent(hasShowingCcsBanner, hasLogContent)
+    }
+
+    private fun handleFirstChargeLogResponse(chargeLogResponse: ChargeLogV2Response) {
+        // the first page replaces the loaded logs, they are kept until it arrives
+        chargeLogs.clear()
+        handleChargeLogResponse(chargeLogResponse)
+    }
+
+    private fun handleNextChargeLogResponse(requestedTimeStamp: String, chargeLogResponse: ChargeLogV2Response) {
+        // the list has moved on since the request, so this page is already loaded or no longer fits
+        if (requestedTimeStamp != nextChargeTimeStamp) {
+            return
+        }
+        handleChargeLogResponse(chargeLogResponse)
     }
 
     private fun handleChargeLogResponse(chargeLogResponse: ChargeLogV2Response) {
@@ -142,6 +145,7 @@
             }
             else -> {
                 handleEmptyChargeLogs()
+                chargeLogsAdapter.setChargeLogItem(chargeLogItemViewModelList)
             }
         }
         needToShowLogContent(hasShowingCcsBanner, hasLogContent)
@@ -167,21 +171,15 @@
     }
 
     fun onClickShowMore() {
+        val requestedTimeStamp = nextChargeTimeStamp
         showProgressBar()
         subscribeOnLifecycle(
-                chargeLogListUiProcessor.getChargeLogsV2(vin, nextChargeTimeStamp)
-                        .doOnSuccess {
-                            if (it.chargeLogs.isNullOrEmpty()) {
-                                handleEmptyChargeLogs()
-                            }
-                        }.filter {
-                            !it.chargeLogs.isNullOrEmpty()
-                        }
+                chargeLogListUiProcessor.getChargeLogsV2(vin, requestedTimeStamp)
                         .doFinally {
                             hideProgressBar()
                         }
                         .subscribe({
-                            handleChargeLogResponse(it)
+                            handleNextChargeLogResponse(requestedTimeStamp, it)
                         }, {
                             onErrorGettingForChargeLogs()
                         })
@@ -208,6 +206,7 @@
     }
 
     fun deleteChargeItem(position: Int) {
+        val deletedChargeLog = chargeLogs.getOrNull(position)
         showProgressBar()
         subscribeOnLifecycle(
                 chargeLogListUiProcessor.deleteChargeItem(vin, position, chargeLogs)
@@ -215,19 +214,21 @@
                             hideProgressBar()
                         }
                         .subscribe({
-                            chargeLogDeleted(position)
+                            chargeLogDeleted(deletedChargeLog)
                         }, {
                             onErrorGettingForChargeLogs()
                         })
         )
     }
 
-    private fun chargeLogDeleted(position: Int) {
-        chargeLogItemViewModelList.removeAt(position)
+    private fun chargeLogDeleted(deletedChargeLog: ChargeLogV2?) {
+        // matched by the log and not by position, the list may have changed while the delete was running
+        chargeLogs.removeAll { it == deletedChargeLog }
+        buildingChargeLogItemViewModel()
+        // show the shorter list now, the next page may be empty or fail to load
+        loadChargeLogs()
         if (chargeLogItemViewModelList.size <= 11 && nextChargeTimeStamp.isNotEmpty()) {
             onClickShowMore()
-        } else {
-            loadChargeLogs()
         }
     }
 
